The venue builder can hand back a venue nobody asked for, or none at all. JSON that lacks the VenueId key, or carries null there, quietly produces a venue with id 0, and the text null produces no venue and no error. Setting the id on the builder directly has no effect on the venue being built, and after parsing, the builder's own id still reads 0. Make the builder's id and its venue always agree, whichever way the id arrives, and report input without an id as INVALID_DATA. Explicit ids, including 0, must keep working.

The builder keeps two pieces of state that ought to describe the same thing: its own venueId and the inherited objectToBeBuilt. Today jsonObject writes only objectToBeBuilt and setVenueId writes only venueId. Neither looks at the other, and the class comment says as much. For a model whose whole content is one integer, I see no use in a builder whose id differs from the id of the venue it is about to produce.

The second problem is in the parse itself. The result of gson.fromJson goes straight into objectToBeBuilt, and the field it fills is a primitive int. When the VenueId key is absent, Gson has nothing to write and the field keeps its default of 0. An explicit null behaves the same way, because a primitive cannot hold it. Nothing afterwards checks whether an id was really read, so the success message is logged either way.

Take the input {"venueId":42}, with a lower-case v. Under the present lines the key does not match, objectToBeBuilt becomes a venue whose id is 0, and no error is added. Under the new lines the same text adds INVALID_DATA, and both objectToBeBuilt and the builder's venueId stay as they were. A wrong id is worse than a reported failure here: venue ids go into request URLs and into the last-venue preference, so a made-up 0 can travel a long way before anyone notices it.

Now take {"VenueId":42}. At present objectToBeBuilt gets the right venue, but the builder's getVenueId still answers 0 on a fresh builder. With the change it answers 42. In the other direction, setVenueId(7) on a fresh builder currently leaves objectToBeBuilt untouched, so there is no venue to hand out; afterwards it holds a venue with id 7.

The text null is a separate case. Gson returns a null reference for it without throwing, so today objectToBeBuilt is set to null, possibly overwriting a good venue, and the error list stays empty. A string of only blanks goes the same way, since the guard above the parse catches just a null reference, the empty string and the exact text {}. I treat a null result as input without an id, so it gets INVALID_DATA and leaves earlier state alone.

To detect absence I cannot use the value of the parsed field, because 0 is also what a legitimate {"VenueId":0} yields. Rejecting 0 would be simple, but it would refuse an id that is accepted today, and I have no ground for saying that 0 is invalid. So the check has to look at the JSON and ask whether the key is present with a non-null value.

Changing the public field to Integer would make absence visible without a second look, but the field is public and its type is something other code may depend on. Parsing into a small private holder with an Integer is another option. It would bypass whatever Gson fills in on the superclass, though, and I would have to check that before trusting it. Keeping the parse into Venue exactly as it is avoids both questions.

That leaves reading the text a second time as a JsonElement. I considered reading the tree once and converting it to a Venue, but Gson's tree reader is more forgiving about numbers than its text reader: a fractional id such as 7.5 is refused when read from text and can be truncated when read from a tree. Parsing Venue from the text first keeps today's verdict on malformed values, and arrays or plain strings still fail there with ERROR_JSON_FORMAT. The cost is a second pass over the text, which is small for an object this simple. By the time the tree is read, the text is known to hold an object, so asking for it as one is safe.

The key now matters in two places, the annotation and the presence check, and the two must never drift apart. I put it in one constant and use that in both. It stays the exact string VenueId, so what Gson reads and writes for a venue does not change. I deliberately do not accept the lower-case spelling as an alias, because that would widen the input format rather than report a mismatch.

For the two-way agreement, a single private method stores the venue and copies its id into the builder, and both the parser and the setter go through it. The last successful call wins, which is the natural reading of a builder. setVenueId keeps its signature and its void return, so existing calls compile. Code that builds venues through the constructor, as the configuration and storage code does, never touches this path.

One thing I leave alone is the error list. If a parse fails and setVenueId is then called, the venue is set but the earlier error remains recorded. Clearing it would hide a failure from whoever inspects the list. How the base builder weighs a recorded error against a present object still has to be checked, but this change adds no new rule there. The comments describing the two fields as separate, and the failure cases in the parser, need rewording because they would otherwise be false.

Tests should pin down that {"VenueId":42} gives 42 from both the venue and the builder, that {"VenueId":0} succeeds without an error, and that {"venueId":42}, {"VenueId":null} and null each add exactly one INVALID_DATA. They should also confirm that a failed parse after setVenueId(7) leaves the id and the venue at 7, that setVenueId after a successful parse replaces the result, and that an array still yields ERROR_JSON_FORMAT.

@@ -1,8 +1,9 @@
 /*
  * Models a venue identified only by an integer id, which Gson maps to the JSON key VenueId. copy,
  * equals and hashCode depend only on that id, so venues with equal ids are interchangeable in
- * hash-based collections. The nested Builder turns a JSON string into a Venue. It records failures
- * in the inherited error list rather than throwing.
+ * hash-based collections. The nested Builder makes a Venue from a JSON string or from an id set
+ * directly. It records parse failures, including input without an id, in the inherited error list
+ * rather than throwing.
  */
 package com.brabevel.core.management.models;
 
@@ -11,6 +12,7 @@
 import a.h.c.s.s;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.brabevel.core.dataaccess.models.BaseDataBuilder;
 import com.brabevel.core.dataaccess.models.BaseDataModel;
@@ -22,11 +24,17 @@
 public class Venue extends BaseDataModel<Venue> {
 
     /**
-     * Gson reads and writes this field under "VenueId" with a capital V. Input parsed by
-     * jsonObject needs that exact key for the id to be filled.
+     * JSON key of the venue id, with a capital V. The field mapping and the builder's check for a
+     * missing id both use it.
+     */
+    private static final String VENUE_ID_KEY = "VenueId";
+
+    /**
+     * Gson reads and writes this field under VENUE_ID_KEY. Input parsed by jsonObject needs that
+     * exact key with a non-null value, otherwise the builder reports INVALID_DATA.
      */
     @Expose
-    @SerializedName("VenueId")
+    @SerializedName(VENUE_ID_KEY)
     public int venueId;
 
     public Venue(int venueIdentifier) {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * The builder's venueId field is separate from the parsed result. Only setVenueId changes it,
-     * while jsonObject writes objectToBeBuilt.
+     * The builder's venueId field always matches the venue in objectToBeBuilt. Both setVenueId and
+     * a successful jsonObject call replace the two together, so the last successful call wins. A
+     * failed jsonObject call changes neither.
      */
     public static class Builder extends BaseDataBuilder {
         @Expose
@@ -68,6 +77,9 @@
         }
 
         // Getters
+        /**
+         * Returns the id of the venue to be built, or 0 while no venue has been set or parsed.
+         */
         public int getVenueId() {
             return this.venueId;
         }
@@ -82,12 +94,18 @@
                 this.errorList.add(DataErrors.INVALID_DATA);
                 Plog.e("Cannot parse Venue, data is empty");
             } else {
-                // A Gson syntax failure adds ERROR_JSON_FORMAT and any other exception adds
-                // INVALID_DATA. objectToBeBuilt is left unchanged, and the builder is returned for
-                // chaining.
+                // A Gson syntax failure adds ERROR_JSON_FORMAT. Input without an id and any other
+                // exception add INVALID_DATA. In all these cases objectToBeBuilt and venueId are
+                // left unchanged, and the builder is returned for chaining.
                 try {
-                    this.objectToBeBuilt = s.wrap(Venue.class).cast(gson.fromJson(json, (Type) Venue.class));
-                    Plog.v("Built Venue object (" + this.objectToBeBuilt + ") from '" + json + "'");
+                    Venue venue = s.wrap(Venue.class).cast(gson.fromJson(json, (Type) Venue.class));
+                    if ((venue == null) || !this.containsVenueId(gson, json)) {
+                        this.errorList.add(DataErrors.INVALID_DATA);
+                        Plog.e("Cannot parse Venue, data has no " + VENUE_ID_KEY);
+                    } else {
+                        this.useVenue(venue);
+                        Plog.v("Built Venue object (" + this.objectToBeBuilt + ") from '" + json + "'");
+                    }
                 } catch (JsonParseException jsonParseException) {
                     this.errorList.add(DataErrors.ERROR_JSON_FORMAT);
                     Plog.e("Cannot parse Venue, data is not in Json format" + jsonParseException.getMessage());
@@ -99,9 +117,29 @@
             return this;
         }
 
+        /**
+         * Tells a missing or null id apart from an explicit 0, which the int field cannot do. The
+         * json must already have been parsed as a Venue, so it is known to hold an object.
+         */
+        private boolean containsVenueId(Gson gson, String json) {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            JsonElement identifier = root.getAsJsonObject().get(VENUE_ID_KEY);
+            return (identifier != null) && !identifier.isJsonNull();
+        }
+
+        // Keeps the builder's id and the venue to be built in step.
+        private void useVenue(Venue venue) {
+            this.objectToBeBuilt = venue;
+            this.venueId = venue.getVenueId();
+        }
+
         // Setters
+        /**
+         * Makes a venue with this id the one to be built, replacing any venue parsed before.
+         * Errors already recorded are kept.
+         */
         public void setVenueId(int identifier) {
-            this.venueId = identifier;
+            this.useVenue(new Venue(identifier));
         }
     }
 }
